The surface wrapper passes its `fraction` and `offset` straight into the colour calculation and the density conversion, whatever their value. A NaN, infinite or negative offset, or a fraction outside 0–1, therefore reaches the colour and the container modifier unchanged. That can give an undefined tint or a nonsensical pixel size. Such values arise easily from animations or from arithmetic on measured sizes.

The composable should instead treat these inputs as bounded. The fraction should be held within 0 to 1, and the offset should be a finite, non-negative distance. The stored values should stay exactly as the caller passed them.

Today `invoke` reads `this.fraction` and hands it directly to `Containers.containerColor` together with `this.constraints`. It also copies `this.offset` into a local and converts it to pixels with `((a3.b_2)densityValue).C(offset)` before building the container modifier. Neither value is looked at on the way. The only gate before them is the skip check on the low two bits of the changed flags, and that is about recomposition, not input validity.

The name `fraction` says it is meant to be a proportion, so anything below 0 or above 1 is outside its domain. NaN is worse, because it compares false against every bound and usually spreads through any arithmetic that touches it. The offset is fed through a density conversion into a pixel amount for the container modifier, so it behaves like a distance. A NaN or infinite distance has no pixel size. I also treat a negative one as invalid for a surface offset. These values reach the composable easily: an overshooting animation spec can push a fraction past 1, and a subtraction of measured sizes can go negative.

The colour is the most visible example. With `fraction = 1.5f`, `containerColor` currently receives 1.5. After the change it receives 1.0. With `fraction = NaN`, it currently receives NaN and will now receive 0. For the offset, `offset = NaN` currently calls `C(NaN)`, while the new code calls `C(0f)`. `offset = -4f` currently converts minus four to pixels and will now convert 0. A well-formed pair such as `fraction = 0.3f` and `offset = 2f` passes through untouched under both versions.

I want to keep the public fields exactly as the constructor stores them. Other code may read `fraction` and `offset` back, and rewriting them in the constructor would quietly change what those readers see. Throwing from the constructor would be even harsher. A value that is only slightly out of range, such as an animation overshoot, would crash the composition instead of rendering a sensible surface, and callers that pass valid values must keep working unchanged. So the correction happens at the point of use inside `invoke`.

Two small package-private static helpers do the work, placed after `invoke`. For the fraction: NaN or anything at or below 0 becomes 0, anything above 1 becomes 1, and the rest is returned as is. I check NaN explicitly first because neither comparison would catch it. Using `<=` for the lower bound also normalises `-0.0F` to `0.0F`. For the offset: NaN, either infinity, and anything at or below 0 become 0, and finite positive values pass through. Using `<=` there also turns `-0.0F` into a plain zero, so no sign can leak into later arithmetic.

I considered clamping the offset to some maximum rather than zeroing infinities. The file gives no upper bound to lean on, though, and inventing one would be arbitrary. Collapsing any non-finite value to 0 is the one choice that needs no made-up constant. Zeroing negative offsets instead of taking their absolute value follows the same reasoning. A negative distance is a mistake, not a mirrored request, and flipping it would draw something the caller never asked for.

I also considered pushing the fraction check down into `Containers.containerColor`. That helper lives elsewhere and probably has other callers with their own expectations. This class is where `fraction` is known to be a proportion, so the guard belongs here.

The order of operations in `invoke` is unchanged. The skip check still comes first, the colour is still derived before the density local is read, and node setup still runs X(), creation or g0(), the measure policy, the local map, the compound key, the modifier, the content, and then q(true). Only the two numbers that reach `containerColor` and `C` differ. Sanitising costs a couple of comparisons per call, which is nothing next to the composer work around it.

Several comments have to follow the code. The header comment gains a sentence stating the bounds applied before use. The `fraction` and `offset` fields get a note that they are stored as passed and corrected only in `invoke`. The existing comment about the offset in pixels now speaks of the sanitised offset, so it does not suggest the raw field reaches the conversion. Short comments at the two call sites explain why each value is pinned.

A test should exercise the helpers directly, since they are package-private and have no composer dependency. For `sanitizeFraction` it should check NaN → 0, -0.5 → 0, -0.0 → +0.0, 0.3 → 0.3, 1.0 → 1.0 and 2.0 → 1.0. For `sanitizeOffset` it should check NaN, positive infinity, negative infinity, -4 and -0.0, each giving +0.0, while 2.5 stays 2.5. It is worth asserting the sign of zero with `Float.compare` rather than `==`, because `==` treats the two zeros as equal.

If composition tests exist for this wrapper, one more assertion would help. Constructing it with `fraction = 1.5f` should yield the same container colour as `fraction = 1f`, while the `fraction` field still reads 1.5. That pins down both halves of the contract: what is used is bounded, and what is stored is untouched.

@@ -4,6 +4,11 @@
  * converts offset through the density composition local, and builds the container modifier. Node
  * setup then runs in a fixed order: X(), node creation or g0(), measure policy, local map,
  * compound key, modifier, content, and finally q(true).
+ *
+ * Before use, fraction is pinned into [0, 1] (NaN becomes 0) and offset is treated as a
+ * non-negative finite distance (NaN, infinities and negatives become 0), so out-of-range values
+ * never reach the color derivation or the pixel conversion. The stored fields keep the values
+ * exactly as they were passed.
  */
 package app.widget;
 
@@ -20,8 +25,10 @@
    public final s_2 modifier;
    public final d1_2 density;
    public final long constraints;
+   // Stored exactly as passed; invoke() pins it into [0, 1] before deriving the color.
    public final float fraction;
    public final z_2 alignment;
+   // Stored exactly as passed; invoke() drops NaN, infinite and negative values to 0.
    public final float offset;
    public final e_2 content;
 
@@ -53,13 +60,19 @@
 
       s_2 modifier = this.modifier;
       d1_2 density = this.density;
-      long color = Containers.containerColor(this.constraints, this.fraction, composer);
+      // A NaN or out-of-range fraction would give an undefined container color, so it is pinned
+      // into [0, 1] first.
+      float safeFraction = sanitizeFraction(this.fraction);
+      long color = Containers.containerColor(this.constraints, safeFraction, composer);
       z_2 alignment = this.alignment;
       androidx.compose.runtime.StaticProvidableCompositionLocal densityLocal = h2.x1_2.f;
       w0.s_2 composerImpl = (w0.s_2)composer;
       Object densityValue = composerImpl.l(densityLocal);
-      float offset = this.offset;
-      // The offset in pixels comes from the density value's C and reaches containerModifier. The
+      // NaN, infinite or negative offsets have no meaningful pixel size, so they collapse to 0
+      // before the density conversion.
+      float offset = sanitizeOffset(this.offset);
+      // The sanitized offset in pixels comes from the density value's C and reaches
+      // containerModifier. The
       // result then passes through m2.l_2.a with SURFACE_PROPERTIES, and through b2.j0_2.b with
       // Unit and a new PointerInputBlock.
       s_2 containerModifier = b2.j0_2.b(m2.l_2.a(Containers.containerModifier(modifier, density, color, alignment, ((a3.b_2)densityValue).C(offset)), false, SemanticsLambdas.SURFACE_PROPERTIES), unit, new PointerInputBlock(2, null));
@@ -99,4 +112,27 @@
       composerImpl.q(true);
       return unit;
    }
+
+   // Pins a fraction into [0, 1]. NaN compares false against both bounds, so it is checked first
+   // and treated as 0, the same as any value at or below the lower bound (which also turns -0.0F
+   // into 0.0F).
+   static float sanitizeFraction(float fraction) {
+      if (Float.isNaN(fraction) || fraction <= 0.0F) {
+         return 0.0F;
+      } else if (fraction > 1.0F) {
+         return 1.0F;
+      } else {
+         return fraction;
+      }
+   }
+
+   // Keeps an offset only when it is a finite, positive distance; anything else becomes 0.0F.
+   // -0.0F is normalised to 0.0F as well, so no sign leaks into the pixel conversion.
+   static float sanitizeOffset(float offset) {
+      if (Float.isNaN(offset) || Float.isInfinite(offset) || offset <= 0.0F) {
+         return 0.0F;
+      } else {
+         return offset;
+      }
+   }
 }
